When a file is sent over plain FTP, it always travels under a fixed "tmp" ending that replaces the last three characters of its final name. So datos.txt and datos.xls share one temporary name on the server and can collide. Let callers choose the temporary ending for each send. Sends that do not choose one must keep using "tmp" exactly as today.

The FTP send cuts the destination name three characters before its end, uploads the content as the first part plus the literal "tmp", and then renames that to the first part plus the real extension. The two-step upload is sound, since the final name only appears after the transfer finishes. The weakness is that the literal is fixed while the three characters it replaces are often the only thing that tells two files apart. A destination of "datos.txt" goes up as "datos.tmp", and so does "datos.xls". If the two sends into the same carpetaEntrada overlap, one can overwrite the other's partial upload, or rename content that belongs to the other. A destination that itself ends in "tmp" has a different problem: "datos.tmp" is uploaded under its final name and renamed onto itself, so it has no temporary stage at all.

I want the ending to be an argument of the send. The existing two-argument method on File keeps its signature and passes "tmp", and the body moves to a three-argument form that uses the given value in both the upload and the rename. Those two calls have to agree on the temporary name, so both take it from the same parameter. I could instead append ".tmp" to the whole destination name for everybody, but that changes the names that appear on the server, and some process there probably skips files ending in "tmp" in their present form. A setting in the constructor is also possible, but a useful ending can depend on the individual file, so it belongs to the call.

With the two-argument call, "datos.txt" still goes up as "datos.tmp" and is renamed to "datos.txt". With "txt.tmp" as the chosen ending, the same destination goes up as "datos.txt.tmp", while "datos.xls" with "xls.tmp" goes up as "datos.xls.tmp", so the two no longer meet. With "part", a destination of "datos.tmp" goes up as "datos.part" and gets a real temporary stage.

The value replaces the last three characters as it stands, with no dot added, because the first part of "datos.txt" already ends in one. A name without a dot, such as "reporte", gives "repotmp" today and keeps doing so by default. If the caller passes the destination's own extension, the file is uploaded directly under its final name, so the Javadoc should ask for a different one. I don't reject that case, because the default call already behaves that way for names ending in "tmp". A caller who holds a path as text can wrap it in a File, so one new form is enough. The comment that describes the "datos.tmp" example must also say that it assumes the "tmp" ending.

A test should stand in for the FTP server and record the names used. It should pin down that the two-argument send of "datos.txt" stores "datos.tmp" and renames it to "datos.txt", that "txt.tmp" produces "datos.txt.tmp" in both the upload and the rename source, and that the final name is identical in both cases.

@@ -542,6 +542,24 @@
 	 *         errores
 	 */
 	public boolean enviaArchivoFTP(File archivo, String nombreArchivoDestino) {
+		return enviaArchivoFTP(archivo, nombreArchivoDestino, "tmp");
+	}
+
+	/**
+	 * Envia el archivo por FTP a la carpeta de entrada, usando la extensi&oacute;n temporal
+	 * indicada mientras dura la transferencia.
+	 * 
+	 * @param archivo
+	 *            archivo que se copiara a la carpeta de Entrada
+	 * @param nombreArchivoDestino
+	 *            nombre con el que se enviar&aacute; el archivo (incluyendo la extensi&oacute;n)
+	 * @param extensionTemporal
+	 *            sustituye a los &uacute;ltimos 3 caracteres del nombre destino hasta que termina el
+	 *            env&iacute;o; debe ser distinta de la extensi&oacute;n final
+	 * @return <code>true</code> si tuvo exito, <code>false</code> si tiene
+	 *         errores
+	 */
+	public boolean enviaArchivoFTP(File archivo, String nombreArchivoDestino, String extensionTemporal) {
 		if (!(archivo.exists() && archivo.isFile())) {
 			RC = 2656;
 			incidencias.grabarLogArchivos(archivo.getName(), "ENVIO DE ARCHIVO FTP", RC);
@@ -551,18 +569,18 @@
 		}
 
 		try {
-			// For example, "datos.txt" gives "datos." and "txt". It is uploaded as "datos.tmp" and
-			// then renamed to "datos.txt". A name shorter than 3 characters fails here and is
-			// reported as 2658.
+			// For example, "datos.txt" gives "datos." and "txt". With the temporary extension "tmp"
+			// it is uploaded as "datos.tmp" and then renamed to "datos.txt". A name shorter than 3
+			// characters fails here and is reported as 2658.
 			String nombreArchivo = nombreArchivoDestino.substring(0, nombreArchivoDestino.length() - 3);
 			String extension = nombreArchivoDestino.substring(nombreArchivoDestino.length() - 3);
 			FtpBean ftp1 = new FtpBean();
 			synchronized (ftp1) {
 				ftp1.ftpConnect(server, user, password);
 				ftp1.setDirectory(carpetaEntrada);
-				// Se sube con extension "tmp" y se renombra al terminar
-				ftp1.putBinaryFile(archivo.getPath(), nombreArchivo + "tmp");
-				ftp1.fileRename(nombreArchivo + "tmp", nombreArchivo + extension);
+				// Se sube con la extension temporal y se renombra al terminar
+				ftp1.putBinaryFile(archivo.getPath(), nombreArchivo + extensionTemporal);
+				ftp1.fileRename(nombreArchivo + extensionTemporal, nombreArchivo + extension);
 				ftp1.close();
 			}
 
